Parsing a Weibo profile throws the profile away. User.fromJsonObject reads every key, from id and screen_name through to block_word, with a sensible default, but each read is a bare statement whose result goes nowhere, so the returned User is empty whatever the JSON held. Code that receives a User cannot learn even the UID or nickname from it. Make the returned object carry every value that is already being read, with the same keys and the same defaults for absent ones, readable by other classes. Existing calls must keep compiling and working as they do now.

The body of fromJsonObject is a long run of expression statements such as json.optString("id", "") and json.optInt("followers_count", 0). Each one looks up a key, works out a value or a default, and drops it. The User made just above them is never touched. The comment at the top of the run says as much: the fields are only read, not saved. The header comment agrees, saying that no value is copied into the result.

That is an awkward idiom in its own right. An opt call has no purpose except its return value, so a statement made only of one reads like a slip. Someone skimming the method sees every profile key named and defaulted, and most of them described, and would reasonably believe that the result holds them. Only on looking for the left-hand side do they find there isn't one.

It also matters beyond readability. WeiboChannelMsg passes a response to User.fromJsonString, and both it and SDKExtLogin have an onUserInfo method that takes a User. A callback with that name and parameter exists to hand over user information, and today the object it receives has none. All a receiver can conclude is that some JSON object was parsed.

There are two honest ways to clear up a discarded read: delete it or keep its result. Deleting all thirty-seven would preserve today's behaviour exactly and leave a very short method, but it would also throw away the one useful thing here, the list of keys with their types, defaults and descriptions. The class comment says the class parses Weibo user information, and the callbacks want that information, so keeping the results is the reading that fits. Each bare call becomes an assignment to a matching field on user.

I want the fields public and plain. Private fields with a getter apiece would add well over a hundred lines of ceremony to a class that is a simple carrier of parsed values, with no invariant between them to protect. The cost is that a receiver could overwrite a value. I accept that for an object built fresh on each parse, and accessors can still be added later if a rule ever appears.

For names I follow the camel case the file already uses in jsonString, so screen_name becomes screenName and bi_followers_count becomes biFollowersCount. Keys without an underscore, such as idstr, weihao and mbtype, stay as they are, because I have no better spelling to offer and guessing at word breaks would only make them harder to match with the JSON. The mapping is mechanical, and one short comment above the declarations can state it.

The types come straight from the calls. Twenty-two keys are read with optString, nine with optInt and six with optBoolean, so the fields are String, int and boolean respectively, with no boxing and no conversions of my own. I leave every key and default alone. In particular, province, city and verified_type fall back to -1, the counts to 0, and allow_all_comment to true while the other flags fall back to false. Those differences look deliberate, and flattening them would be a separate decision.

Take the input {"id":1001,"screen_name":"demo","followers_count":25}. Under the present lines the three lookups produce "1001", "demo" and 25, all three vanish, and the caller gets a User with nothing on it. Under the new lines id is the string "1001", since optString turns the number into text, screenName is "demo" and followersCount is 25. The keys that are absent show their defaults: province is -1, remark is the empty string and allowAllComment is true.

The second input worth thinking about is {}, or an object that describes an error and has no profile keys. Both give a non-null User today and still will. The gain is that the receiver can now tell the difference, because id and idstr are empty strings. I do not want to turn that case into null: a non-null result currently means only that the text parsed as a JSON object, and callers may probably rely on that. The header comment should keep this caveat while dropping the claim that nothing is copied.

Badly typed values need no new handling. The comment beside the following key already notes that opt calls never throw and that a missing or unconvertible value yields the default passed in. Storing the result keeps that property, so a followers_count of "many" gives 0 and the rest of the profile is still filled in. An explicit JSON null under a string key is less certain, as org.json implementations differ on whether optString returns the default or the text "null". I leave that to the library, since normalising it would be a change of its own.

One thing to be aware of is a User built directly with new User() instead of through the parser. Its fields hold Java's own defaults, so strings are null, province is 0 and allowAllComment is false. I considered repeating the parse defaults as initialisers, but then each default would live in two places and could drift. The assignments set every field on the parse path, so the single copy in fromJsonObject is enough, and nothing that exists today can be reading fields that are only now being introduced.

Compatibility is otherwise simple. Both static methods keep their signatures, and the onUserInfo parameters keep their type, so the call in WeiboChannelMsg and the two callbacks compile unchanged and receive the same kind of object, now with content. The order of the reads stays too, although nothing depends on it. The object holds a few dozen more references and primitives, which is negligible for a login profile.

Two comments become false and have to move with the code. The header must say that values, or their defaults, are copied into the User, and the Chinese line at the start of the run must stop saying that the fields are read but not saved. I would have it say that missing fields take the default value, which is the useful fact at that spot. The descriptions above the individual keys remain correct where they are, now explaining an assignment instead of a stray call.

A test should feed an object in which all thirty-seven keys carry distinct, non-default values and check every field. With this many near-identical lines the likeliest mistake is a crossed pair, such as profileUrl filled from profile_image_url, or avatarLarge swapped with avatarHd, and only distinct values expose that. A second case should parse an empty object and pin the defaults, especially the -1 values and the true for allowAllComment. A third could give a numeric id and a count written as a string, to record that the library's conversions reach the fields.

@@ -1,8 +1,7 @@
 /*
  * Parses a Weibo user JSON string into a User. fromJsonString builds a JSONObject and delegates to
- * fromJsonObject, which reads each profile key with a default and then returns a fresh User. No
- * value is copied into the result, so a non-null User only shows that the text parsed as a JSON
- * object.
+ * fromJsonObject, which copies each profile key, or its default, into a fresh User. A non-null User
+ * only shows that the text parsed as a JSON object, since missing keys silently take defaults.
  */
 package com.cn.garvelio.wb;
 
@@ -14,6 +13,45 @@
  * 
  */
 public class User {
+
+	// 各字段对应 JSON 中的键，下划线命名改为驼峰命名
+	public String id;
+	public String idstr;
+	public String screenName;
+	public String name;
+	public int province;
+	public int city;
+	public String location;
+	public String description;
+	public String url;
+	public String profileImageUrl;
+	public String profileUrl;
+	public String domain;
+	public String weihao;
+	public String gender;
+	public int followersCount;
+	public int friendsCount;
+	public int statusesCount;
+	public int favouritesCount;
+	public String createdAt;
+	public boolean following;
+	public boolean allowAllActMsg;
+	public boolean geoEnabled;
+	public boolean verified;
+	public int verifiedType;
+	public String remark;
+	public boolean allowAllComment;
+	public String avatarLarge;
+	public String avatarHd;
+	public String verifiedReason;
+	public boolean followMe;
+	public int onlineStatus;
+	public int biFollowersCount;
+	public String lang;
+	public String star;
+	public String mbtype;
+	public String mbrank;
+	public String blockWord;
 
 	public static User fromJsonString(String jsonString) {
 
@@ -39,114 +77,114 @@
 
 		User user = new User();
 
-		// 以下字段只被读取，并不保存
+		// 缺失的字段取默认值
 
 		// 用户UID
-		json.optString("id", "");
+		user.id = json.optString("id", "");
 
 		/** 字符串型的用户UID */
-		json.optString("idstr", "");
+		user.idstr = json.optString("idstr", "");
 
 		/** 用户昵称 */
-		json.optString("screen_name", "");
+		user.screenName = json.optString("screen_name", "");
 
 		/** 友好显示名称 */
-		json.optString("name", "");
+		user.name = json.optString("name", "");
 
 		/** 用户所在省级ID */
-		json.optInt("province", -1);
+		user.province = json.optInt("province", -1);
 
 		/** 用户所在城市ID */
-		json.optInt("city", -1);
+		user.city = json.optInt("city", -1);
 
 		/** 用户所在地 */
-		json.optString("location", "");
+		user.location = json.optString("location", "");
 
 		/** 用户个人描述 */
-		json.optString("description", "");
+		user.description = json.optString("description", "");
 
 		/** 用户博客地址 */
-		json.optString("url", "");
+		user.url = json.optString("url", "");
 
 		/** 用户头像地址（中图） */
-		json.optString("profile_image_url", "");
+		user.profileImageUrl = json.optString("profile_image_url", "");
 
 		/** 用户的微博统一URL地址 */
-		json.optString("profile_url", "");
+		user.profileUrl = json.optString("profile_url", "");
 
 		/** 用户的个性化域名 */
-		json.optString("domain", "");
+		user.domain = json.optString("domain", "");
 
 		/** 用户的微号 */
-		json.optString("weihao", "");
+		user.weihao = json.optString("weihao", "");
 
 		/** 性别 */
-		json.optString("gender", "");
+		user.gender = json.optString("gender", "");
 
 		/** 粉丝数 */
-		json.optInt("followers_count", 0);
+		user.followersCount = json.optInt("followers_count", 0);
 
 		/** 关注数 */
-		json.optInt("friends_count", 0);
+		user.friendsCount = json.optInt("friends_count", 0);
 
 		/** 微博数 */
-		json.optInt("statuses_count", 0);
+		user.statusesCount = json.optInt("statuses_count", 0);
 
 		/** 收藏数 */
-		json.optInt("favourites_count", 0);
+		user.favouritesCount = json.optInt("favourites_count", 0);
 
 		/** 用户创建（注册）时间 */
-		json.optString("created_at", "");
+		user.createdAt = json.optString("created_at", "");
 
 		// opt calls never throw: a missing or unconvertible key just yields the default passed in,
 		// such as false here.
-		json.optBoolean("following", false);
+		user.following = json.optBoolean("following", false);
 
 		/** 是否允许所有人给我发私信 */
-		json.optBoolean("allow_all_act_msg", false);
+		user.allowAllActMsg = json.optBoolean("allow_all_act_msg", false);
 
 		/** 是否允许标识用户的地理位置 */
-		json.optBoolean("geo_enabled", false);
+		user.geoEnabled = json.optBoolean("geo_enabled", false);
 
 		/** 是否是微博认证用户，即加V用户 */
-		json.optBoolean("verified", false);
+		user.verified = json.optBoolean("verified", false);
 
-		json.optInt("verified_type", -1);
+		user.verifiedType = json.optInt("verified_type", -1);
 
 		/** 用户备注信息 */
-		json.optString("remark", "");
+		user.remark = json.optString("remark", "");
 
 		/** 是否允许所有人对我的微博进行评论 */
-		json.optBoolean("allow_all_comment", true);
+		user.allowAllComment = json.optBoolean("allow_all_comment", true);
 
 		/** 用户头像地址（大图） */
-		json.optString("avatar_large", "");
+		user.avatarLarge = json.optString("avatar_large", "");
 
 		/** 用户头像地址（高清） */
-		json.optString("avatar_hd", "");
+		user.avatarHd = json.optString("avatar_hd", "");
 
 		/** 认证原因 */
-		json.optString("verified_reason", "");
+		user.verifiedReason = json.optString("verified_reason", "");
 
 		/* 该用户是否关注当前登录用户 */
-		json.optBoolean("follow_me", false);
+		user.followMe = json.optBoolean("follow_me", false);
 
 		/* 用户的在线状态 */
-		json.optInt("online_status", 0);
+		user.onlineStatus = json.optInt("online_status", 0);
 
 		/* 用户的互粉数（好友数） */
-		json.optInt("bi_followers_count", 0);
+		user.biFollowersCount = json.optInt("bi_followers_count", 0);
 
 		/** 用户当前的语言版本 */
-		json.optString("lang", "");
+		user.lang = json.optString("lang", "");
 
-		json.optString("star", "");
+		user.star = json.optString("star", "");
 
-		json.optString("mbtype", "");
+		user.mbtype = json.optString("mbtype", "");
 
-		json.optString("mbrank", "");
+		user.mbrank = json.optString("mbrank", "");
 
-		json.optString("block_word", "");
+		user.blockWord = json.optString("block_word", "");
 
 		return user;
 	}
